When a setup step fails today, the chain simply stops. The only way on is a new Setup request, which looks up the device and runs activation again even if activation had already succeeded and only a later step failed. The dialog should be able to send a RetryPressed request that repeats just the failed step and then lets the chain continue from there. The old failure should disappear from the state when the retry begins, and also when a new Setup begins. With no failed step, RetryPressed should do nothing.

The interactor is a chain of requests. Setup leads to a device lookup, DeviceFound starts activation, and each later step starts only after the one before it succeeds. That is fine while everything works, but a failure has no continuation. The result is stored in the state, the step's error flag goes up, error is filled in, and nothing follows.

The only entry point into the chain is Setup, so recovery means starting from the top. If the key injection fails at the very end, the user pays for device lookup, activation, terminal config and parameter update again. Activation is probably the most expensive of these to repeat, because it hands out a code that somebody has to use. What is missing is a way back in at the step that failed.

The pieces for re-entry mostly exist. StartTerminalConfig, StartParamUpdate and StartKeyInjection are separate requests, and the flow behind each one reads a fresh state snapshot when it begins. Activation is the exception: StartActivation is declared, but activateFlow reacts only to DeviceFound. If I make activateFlow accept StartActivation as well, all four steps can be started by a request of their own.

First I need to know which step failed. I add failedStep as a computed property in the body of State, so the constructor stays as it is and nobody who builds a State has to change. It looks at the stored results rather than at the four error flags, because a flag can outlive the run it belongs to, whereas an Initializing result nulls the results of the other steps. A new SetupStep enum gives the property its values.

The second question is when to drop the old failure. The flows rely on the reducer having processed a request before they take their snapshot. If the reducer cleared the failure on RetryPressed itself, the snapshot would no longer say which step to repeat. So I split the retry in two. RetryPressed leaves the state alone and only reads it, and the RetryStep that follows carries the step, which lets the reducer clear the failure safely.

The alternative would be to clear the failure in the reducer on the Start requests, which saves one request type. I decide against it because the normal chain sends those requests too, and a successful run would then pass through a clearing step that has nothing to do with a retry. With RetryStep, only a retry touches that path.

Take a state where configResult is a ConfigResult.Failure, isConfigError is true and error holds an exception E. Today the only way forward is Setup, whose branch copies in the new bundle and nothing else, so isConfigError stays true and E stays in error while activation starts from scratch. With the change, RetryPressed finds failedStep equal to TERMINAL_CONFIG and emits RetryStep(TERMINAL_CONFIG). The reducer sets configResult to null, isConfigError to false and error to null, and then StartTerminalConfig goes out. Activation is not repeated.

As a second example, take a state with no failed result, either before any step has run or while one is running. RetryPressed reads failedStep as null and maps to Ignored, so the state is unchanged and no step starts. This also covers an impatient double press: once the first press has led to RetryStep, the failure is gone and the second press finds nothing to repeat. If both presses did get through before that, the step's switchMap should drop the earlier start in favour of the later one.

Setup has to clear the failure too, and this is more than tidiness. Suppose config failed on one terminal and a new Setup arrives for another address whose device is not found. Without the clearing, the state would still hold the old config failure next to the old device and the new bundle, and a retry would run config on the wrong terminal. Calling withoutFailure in the Setup branch closes that gap. Callers will notice that the old error vanishes when a new setup begins, which is what I would expect of a fresh start anyway.

Some failures belong to no step. Request.Failure only writes error and resets isFlowComplete to false, for example when a step finds no device, and failedStep stays null in that case. RetryPressed then does nothing, because repeating a step cannot supply a missing device, and Setup remains the right way out. For the same reason withoutFailure returns the state unchanged when there is no failed step, so an error of that kind stays in place as it does today.

In activateFlow I widen the one existing flow instead of adding a second one for StartActivation. With two separate flows, a new DeviceFound could not cancel a retried activation, and two activations could run side by side. A single filter in front of the shared switchMap means that the latest request wins, whichever type it is. takeStateForDevice only needs a wider parameter type, because it never uses the request it receives.

The retry does not reset everything. withoutFailure touches only the failed step's result, its error flag and error, so activationCode and activationToken keep their values until the new attempt delivers others. Between RetryStep and the step's first result, none of that step's flags is set, just as before its first run. If the dialog wants to show progress during that short pause, it can react to its own button press.

Several comments would become false and have to follow: the file header, the reducer's remark that no branch clears error, and the notes that the Start requests are emitted only after success. Nothing in the program sends RetryPressed yet. The dialog already sends button requests such as ActivationLinkPressed, so wiring up a retry button there is a small follow-up.

Tests should pin down one retry per step: after a failure in that step, RetryPressed calls only that step's terminal method, and a success then carries the chain on to the next step. Beyond that, I want a test that a retry without a failure calls nothing, one that error is null once the retry starts, and one that a Setup after a failure leaves failedStep null. A last case should send a new DeviceFound during a retried activation and check that only one activation survives.

@@ -1,8 +1,9 @@
 /*
  * Runs terminal setup as a reactive state machine. A Setup request loads the stored device, and
  * DeviceFound starts activation. Terminal config, parameter update and key injection each start
- * only when the step before reports success. The reducer turns each request into a new immutable
- * State. The flows built in init listen for one request type, read a single State snapshot, call
+ * only when the step before reports success, or when RetryPressed repeats them after a failure. The
+ * reducer turns each request into a new immutable State. The flows built in init listen for the
+ * requests that concern them, read a single State snapshot, call
  * the TerminalDevice after a 500 ms delay and map its results back into Requests. The link, done
  * and cancel buttons publish Events instead. The chain advances only if requests emitted by the
  * merged stream reach requestObservable again.
@@ -74,8 +75,8 @@
         /**
          * For each step, every handled result branch sets exactly one of the step's four flags
          * (loading, in progress, successful, error) to true and stores the payload in that step's
-         * result field. Failure branches also write error, and no branch clears it, so error keeps
-         * the latest failure until another one replaces it.
+         * result field. Failure branches also write error. It keeps the latest failure until
+         * another one replaces it, or until Setup or RetryStep forgets the failed step.
          */
         override fun apply(state: State, request: Request): State {
             // Ignored is left out of the log because the button flows and every non-success
@@ -89,7 +90,14 @@
                 is Request.Setup -> {
                     // The bundle stored here is later read from the snapshot by activation (whole
                     // bundle) and by config and param update (cashierToken).
-                    copy(activationBundle = request.activationBundle)
+                    // A failure of the previous run is dropped, so that a retry cannot repeat an old
+                    // step with the new bundle.
+                    withoutFailure().copy(activationBundle = request.activationBundle)
+                }
+                is Request.RetryStep -> {
+                    // Runs before the step's Start request goes out, so a second press finds no
+                    // failed step any more.
+                    withoutFailure()
                 }
                 is Request.DeviceFound -> {
                     // Every side-effect flow reads the device from this field. A step that starts
@@ -303,7 +311,59 @@
         val activationBundle: ActivationBundle,
         val terminalParams: TerminalParams?,
         val error: HipsException?,
-    )
+    ) {
+        /**
+         * The step whose stored result is a failure, or null when there is none. It reads the
+         * results and not the error flags, because Initializing nulls the results of the other
+         * steps but leaves their flags alone.
+         */
+        val failedStep: SetupStep?
+            get() = when {
+                activationResult is ActivationResult.Failure -> SetupStep.ACTIVATION
+                configResult is ConfigResult.Failure -> SetupStep.TERMINAL_CONFIG
+                checkParamResult is CheckParamResult.Failure -> SetupStep.PARAM_UPDATE
+                injectKeyResult is InjectKeyResult.Failure -> SetupStep.KEY_INJECTION
+                else -> null
+            }
+
+        /**
+         * Forgets the result, error flag and error of the failed step. Without a failed step the
+         * state is returned unchanged, including an error stored by Request.Failure.
+         */
+        fun withoutFailure(): State {
+            return when (failedStep) {
+                SetupStep.ACTIVATION -> copy(
+                    activationResult = null,
+                    isActivationError = false,
+                    error = null
+                )
+                SetupStep.TERMINAL_CONFIG -> copy(
+                    configResult = null,
+                    isConfigError = false,
+                    error = null
+                )
+                SetupStep.PARAM_UPDATE -> copy(
+                    checkParamResult = null,
+                    isCheckParamUpdateError = false,
+                    error = null
+                )
+                SetupStep.KEY_INJECTION -> copy(
+                    injectKeyResult = null,
+                    isKeyInjectError = false,
+                    error = null
+                )
+                null -> this
+            }
+        }
+    }
+
+    // The steps that can be repeated on their own, in the order in which the chain runs them.
+    enum class SetupStep {
+        ACTIVATION,
+        TERMINAL_CONFIG,
+        PARAM_UPDATE,
+        KEY_INJECTION,
+    }
 
     // Requests serve both as input to the reducer and as the messages that link the side-effect
     // flows into one chain.
@@ -342,19 +402,29 @@
         object DoneActivationPressed : Request()
 
         /**
-         * Emitted only after ActivationResult.Complete.
+         * Repeats the step that failed. Without a failed step it is mapped to Ignored.
+         */
+        object RetryPressed : Request()
+        /**
+         * Emitted after RetryPressed. The reducer forgets the failure first, and then the Start
+         * request of the step is emitted.
+         */
+        data class RetryStep(val step: SetupStep) : Request()
+
+        /**
+         * Emitted only after ActivationResult.Complete or for a retry of the step.
          */
         object StartTerminalConfig : Request()
         data class OnConfigResult(val configResult: ConfigResult) : Request()
 
         /**
-         * Emitted only after ConfigResult.Success.
+         * Emitted only after ConfigResult.Success or for a retry of the step.
          */
         object StartParamUpdate : Request()
         data class OnCheckParamResult(val checkParamResult: CheckParamResult) : Request()
 
         /**
-         * Emitted only after CheckParamResult.Success.
+         * Emitted only after CheckParamResult.Success or for a retry of the step.
          */
         object StartKeyInjection : Request()
         data class OnInjectionResult(val injectKeyResult: InjectKeyResult) : Request()
@@ -410,13 +480,25 @@
                 .ofType(Request.Setup::class.java)
                 .switchMap { fetchDevice(it) }
                 .map { it.toDeviceRequest() }
-        // take(1) gives exactly one snapshot per DeviceFound. A newer DeviceFound cancels the
-        // pending delay or the running activation.
+        // DeviceFound starts the first activation and StartActivation a retried one. take(1) gives
+        // exactly one snapshot per request. Both share one switchMap, so a newer request of either
+        // type cancels the pending delay or the running activation.
         val activateFlow =
             requestObservable
-                .ofType(Request.DeviceFound::class.java)
+                .filter { it is Request.DeviceFound || it is Request.StartActivation }
                 .switchMap { takeStateForDevice(it) }
                 .switchMap { activateDelayed(it) }
+        // Picks the step to repeat while the snapshot still holds the failure.
+        val retryFlow =
+            requestObservable
+                .ofType(Request.RetryPressed::class.java)
+                .switchMap { takeStateForRetry(it) }
+                .map { toRetryRequest(it) }
+        // Re-enters the chain at the failed step, after the reducer has dropped the failure.
+        val startRetriedStepFlow =
+            requestObservable
+                .ofType(Request.RetryStep::class.java)
+                .map { it.toStartRequest() }
         // Each map flow turns one step's result into the next step's Start request, or into
         // Ignored when the result is anything but success.
         val startTerminalConfigFlow =
@@ -491,6 +573,8 @@
             openActivationLinkFlow,
             doneActivationFlow,
             cancelActivationFlow,
+            retryFlow,
+            startRetriedStepFlow,
         )
     }
 
@@ -514,9 +598,33 @@
         }
     }
 
-    // The found request is not used, because the device is read from the state the reducer has
-    // already updated.
-    private fun takeStateForDevice(found: Request.DeviceFound): Observable<State> {
+    private fun takeStateForRetry(pressed: Request.RetryPressed): Observable<State> {
+        return stateObservable.take(1)
+    }
+
+    // A failure that belongs to no step, such as a missing device, cannot be repeated and maps to
+    // Ignored.
+    private fun toRetryRequest(state: State): Request {
+        val failedStep = state.failedStep
+        return if (failedStep == null) {
+            Request.Ignored
+        } else {
+            Request.RetryStep(failedStep)
+        }
+    }
+
+    private fun Request.RetryStep.toStartRequest(): Request {
+        return when (step) {
+            SetupStep.ACTIVATION -> Request.StartActivation
+            SetupStep.TERMINAL_CONFIG -> Request.StartTerminalConfig
+            SetupStep.PARAM_UPDATE -> Request.StartParamUpdate
+            SetupStep.KEY_INJECTION -> Request.StartKeyInjection
+        }
+    }
+
+    // The request is not used, because the device is read from the state the reducer has already
+    // updated.
+    private fun takeStateForDevice(request: Request): Observable<State> {
         return stateObservable.take(1)
     }
 
